Once a backup event puts this screen into its "all rows selected" state, the title bar shows a "全选" (select all) text, but tapping it does nothing. The label also offers to select everything when every row is already selected. There is no way to clear the selection or get back to the normal title bar, and the back key simply closes the screen.

Selection should behave like a proper mode. While it is active, the title text should toggle between selecting and clearing all rows, and its label should name the action the next tap will take. So when everything is selected it should read "取消全选" (deselect all). The first back press should leave selection mode and restore the normal title bar. Only a later back press should close the screen.

Today the screen has two looks. initView sets the right-hand icon to R.drawable.ic_down and hides tvRight. When a non-null BackImgBean arrives through onEvent, the handler sets tvRight's text to "全选", swaps the icon to R.drawable.ic_choice_gray, makes tvRight visible, sets every item's select flag to true, calls notifyDataSetChanged and shows the backup dialog. Nothing ever reverses this. No click listener sits on tvRight, and no code path sets the flags back to false or hides tvRight again.

That leaves two gaps. The visible "全选" text is a dead control. Its wording is also backwards, because it offers to select all at the very moment every row is selected. And once the screen is in this state, the only way out is to leave the activity, since the back key falls straight through to the default behaviour.

I want to treat selection as an explicit mode with a small amount of state. I will add a selectMode flag and an allSelected flag. I will also add three private helpers: enterSelectMode, exitSelectMode and setAllSelected. setAllSelected is the single place that walks adapter.getItems(), calls setSelect with the given value and records it in allSelected. It then sets tvRight's text to the action the next tap performs, "取消全选" when everything is selected and "全选" otherwise, and calls notifyDataSetChanged. enterSelectMode sets selectMode, applies the gray choice icon, shows tvRight and calls setAllSelected(true). exitSelectMode clears selectMode, calls setAllSelected(false), restores ic_down and hides tvRight again, which matches what initView sets up.

onEvent then shrinks to enterSelectMode followed by the same DialogUtils.showBackupDialog call. The event content is still never read, and any non-null BackImgBean still selects every row and opens the dialog. A second event during selection mode reselects everything and shows the dialog again, exactly as it does today, so I am not adding any guard against repeated events. The task does not ask for one.

The click listener on tvRight goes in initView, right after the adapter is assigned, and simply calls setAllSelected(!allSelected). I considered registering it inside onEvent instead. That would re-register on every event and keep the wiring far from the view setup. Because tvRight is GONE outside selection mode, a listener attached once in initView can only ever fire while the mode is active. Attaching it after the adapter assignment also keeps the field comment's promise that the adapter is set before anything that uses it can run.

For the back key I override onBackPressed. If selectMode is set, it calls exitSelectMode and returns. Otherwise it defers to super. XBaseActivity is probably an AppCompatActivity subclass, so onBackPressed is available to override, but that still has to be checked against the base class. I considered toggling the mode from the ivRight icon instead. However, the icon already has its own meaning in both states, and I do not know what it is wired to elsewhere. Back-to-exit-mode is the convention users expect and touches nothing existing.

A concrete example shows the difference. Suppose one BackImgBean event arrives and the user then taps the title text twice and presses back twice. Under the present lines, the event leaves all 20 rows selected, the text "全选", and the dialog open. Both taps do nothing. The first back press closes the activity. Under the new lines, the event leaves all 20 rows selected, the text "取消全选", and the dialog open. The first tap clears all 20 rows and relabels the text "全选". The second tap selects all 20 again and shows "取消全选". The first back press clears the rows, restores ic_down and hides the text while the screen stays open. The second back press closes it. If the user presses back without ever receiving an event, selectMode is false and the activity closes as before.

One caller-visible difference is the label shown right after an event, which changes from "全选" to "取消全选". That is deliberate, because the old label described the opposite of the tap's effect once the toggle actually works. The two launch paths from the home screen are unaffected. One starts the activity plainly and the other passes "from" with "video". fromType and the title logic are untouched.

There is one edge case I accept rather than solve. The adapter probably lets users toggle single rows, and in that case allSelected reflects only the last bulk action, not the live state of every row. After a user deselects one row by hand, the text still reads "取消全选", and a tap clears the rest. That is a reasonable reading of a bulk toggle, and computing the live state would need an accessor on BackImgBean that this activity does not use today. I also keep using adapter.getItems() in exactly the way the existing loop does, so the helper relies on nothing new.

The comments need updating where the behaviour changes. The class header should describe selection mode, the toggle and the back key. The comment inside onEvent no longer lists the individual view updates, since those now live in enterSelectMode. Each new field and helper gets a short doc comment in the file's existing style.

A test should pin down the following. After one event, every item reports selected, tvRight is visible and reads "取消全选", and the dialog was requested. Each tap flips all item flags and the label together. One back press in selection mode clears all flags, hides tvRight and leaves the activity running. A back press outside selection mode finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows twenty BackImgBean rows. When a BackImgBean event arrives on the EventBus, it marks every
- * row selected and opens the backup dialog. The activity registers itself at the end of initView
- * and unregisters in onDestroy, so it gets events only between those two points. The adapter field
+ * Shows twenty BackImgBean rows. When a BackImgBean event arrives on the EventBus, it enters
+ * selection mode: every row is marked selected and the backup dialog opens. In selection mode the
+ * right-hand title text toggles between selecting and clearing all rows, and the back key leaves
+ * selection mode instead of closing the screen. The activity registers itself at the end of
+ * initView and unregisters in onDestroy, so it gets events only between those two points. The adapter field
  * links the setup code and the event handler.
  */
 package com.milerix.cc.ui.home.backups;
@@ -37,6 +39,16 @@
      * BackupsHomeActivity, changes the title.
      */
     public String fromType;
+    /**
+     * True between a BackImgBean event and the next back press; the title text is shown only
+     * while this is set.
+     */
+    private boolean selectMode;
+    /**
+     * True when the last bulk action selected every row, so the next tap on the title text clears
+     * them.
+     */
+    private boolean allSelected;
     @Override
     public void initView() {
         binding.top.ivRight.setImageResource(R.drawable.ic_down);
@@ -54,6 +66,9 @@
         }
         adapter = new BackupsImageAdapter(this, list);
         binding.recycler.setAdapter(adapter);
+        // The title text is only visible in selection mode, so a tap here always toggles the
+        // whole list.
+        binding.top.tvRight.setOnClickListener(v -> setAllSelected(!allSelected));
         // The isRegistered check avoids the exception EventBus throws when a subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -77,24 +92,61 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode the first back press only leaves the mode; the next one closes the
+        // screen as before.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which the view updates below need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NewApi")
     public void onEvent(BackImgBean data) {
-        // The event's content is never read, so any non-null BackImgBean relabels the title bar,
-        // marks every row selected and shows the dialog. notifyDataSetChanged then redraws all
-        // rows after the flags change.
+        // The event's content is never read, so any non-null BackImgBean enters selection mode,
+        // which marks every row selected, and shows the dialog.
         if (data != null) {
-            binding.top.tvRight.setText("全选");
-            binding.top.ivRight.setImageResource(R.drawable.ic_choice_gray);
-            binding.top.tvRight.setVisibility(View.VISIBLE);
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                adapter.getItems().get(i).setSelect(true);
-            }
-            adapter.notifyDataSetChanged();
+            enterSelectMode();
             DialogUtils.showBackupDialog(this);
         }
     }
+
+    /**
+     * Switches the title bar to its selection look and marks every row selected.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        binding.top.ivRight.setImageResource(R.drawable.ic_choice_gray);
+        binding.top.tvRight.setVisibility(View.VISIBLE);
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row and restores the title bar that initView sets up.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        setAllSelected(false);
+        binding.top.ivRight.setImageResource(R.drawable.ic_down);
+        binding.top.tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every row with the given flag, relabels the title text with the action its next tap
+     * performs, and redraws all rows after the flags change.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).setSelect(select);
+        }
+        allSelected = select;
+        binding.top.tvRight.setText(select ? "取消全选" : "全选");
+        adapter.notifyDataSetChanged();
+    }
 }
